The class strip puts the current class first and highlights it only once, when the adapter is built. Tapping another class leaves no proper way to switch. Setting the public id by hand changes the highlight only on the next redraw, nothing triggers that redraw, and the order stays the same. Building a new adapter parses the stored account JSON again.

The strip should be able to switch to another class in place and redraw right away. By default the new class should come first, in the same order a fresh adapter would give. Callers should also be able to keep the entries where they are and move only the highlight.

Today the ordering lives entirely in the constructor. It reads USER_INFO_JSON through LocalPreferencesHelper, parses it into an AccountBean and copies account.data.classes into classDataList. It then walks the account's classes and removes the entry whose class_id equals current_class_id, keeping it in classRoomBean. If classRoomBean ended up with a non-null class_id, it inserts that entry at index 0. getView compares each entry's class_id with current_class_id to decide the underline visibility and the text colour. So the highlight is computed on every redraw, but the order is computed exactly once.

That split is where the gap comes from. current_class_id is a public field, so a click handler can assign it. The adapter does not notice, though, so nothing calls notifyDataSetChanged. The rows already on screen keep their old underline until something else causes a redraw. Even after a redraw, the newly chosen class stays wherever it was in the list instead of moving to the front, which is how the strip is meant to look. The only way to get the proper order is to build a new adapter, and that reads and parses the account JSON from preferences all over again.

The fix I want moves the reordering into a private method that can run again later. It also adds a public way to change the current class that updates the field, optionally reorders, and then redraws. To reorder without reparsing, the adapter needs the account's own order, so I keep a private copy of account.data.classes, accountClassList, filled once in the constructor. The constructor then only fills that copy and calls moveCurrentClassToFront.

One design question is what the order should be after a switch. I could simply move the new current entry to index 0 of the list as it stands. Or I could rebuild from the account order and move the new entry to the front of that. I prefer the rebuild. The result then always equals what a fresh adapter built with the new id would show, so the order depends only on the current id and not on the history of switches.

For example, take account classes [A, B, C] with current id B. Both the old and the new constructor give [B, A, C], with B highlighted. Calling setCurrentClassId with C and the default behaviour clears classDataList, refills it as [A, B, C], removes C at index 2 and inserts it at 0. That gives [C, A, B], which is exactly what new HorizontalListAdapter(context, "C") produces. Moving C to the front of the existing list would instead give [C, B, A], and the strip would drift further from the account order with every tap.

The option to keep positions comes from how the strip is used. If the user taps an entry in the middle of a horizontal list, making that entry jump to the front may be disorienting. So setCurrentClassId(id, false) only assigns the field and calls notifyDataSetChanged. In the example above, [B, A, C] stays in that order with C underlined at position 2 and B drawn in the grey colour. The one-argument overload passes true, so the plain call matches the constructor's behaviour.

In the reorder method I keep the original loop's semantics rather than tidying them. It still walks the full source list and removes at index k for every match, with classRoomBean holding the last match. It still inserts at 0 only when classRoomBean.class_id is non-null. An id that matches nothing therefore leaves the account order untouched and nothing highlighted, as it does now. With the default behaviour, switching to an unknown id Z from [B, A, C] gives [A, B, C], just as constructing with Z would.

The null contract needs a comment. The field's doc already says current_class_id must not be null, because the constructor calls equals on it. The same holds for the setter with moveToFront true, since it runs the same loop. With moveToFront false a null id would survive until getView, where class_id.equals(null) simply returns false for every entry. I extend the field comment instead of adding a guard. It now says that a plain assignment only takes effect on the next redraw and that the setter refreshes the strip and can reorder.

There is one behavioural edge for existing callers. classDataList is public. If some code mutates it after construction, a default setCurrentClassId call rebuilds it from accountClassList and discards those changes. That probably does not happen, since the list is filled only from the account, but it should be checked before callers start using the reordering overload. Code that never calls the new setter sees no difference. The constructor produces the same list, getItem and getItemId still return null and 0, and assigning the field directly behaves as before.

Two comments need updating. The file header says the classes are reordered once, which is no longer true, so it should say that switching the current class can reapply the ordering or move only the highlight. The getView comment about both branches setting visibility and colour gets a clause saying that a redraw after a switch therefore also clears the old highlight. getView itself needs no change, because it already reads current_class_id on every call and recycled rows are fully reset.

A test should build the adapter from a stored account with classes [A, B, C] and current id B, then check [B, A, C]. It should then call setCurrentClassId("C") and check [C, A, B]. From a fresh [B, A, C], a call of setCurrentClassId("C", false) should leave [B, A, C] with current_class_id equal to C. A switch to an id that is not in the account should yield [A, B, C] under the default. Observing the adapter with a DataSetObserver would pin down that each setter call fires onChanged exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in account's classes for a horizontal strip, with the current class moved to
  * the front and drawn highlighted. The constructor parses the account JSON stored in local
- * preferences, copies its classes and reorders them once. getView then compares each entry with
- * current_class_id to choose the underline and the text colour.
+ * preferences, keeps its classes in their stored order and puts the current one first. Switching
+ * the current class later either reapplies that ordering for the new class or only moves the
+ * highlight. getView compares each entry with current_class_id to choose the underline and the
+ * text colour.
  */
 package com.sytero.teacher.ui.common.android;
 
@@ -25,11 +27,18 @@
     private Context context;
     /**
      * Must not be null, because the constructor calls equals on it; getView instead requires each
-     * class_id to be non-null.
+     * class_id to be non-null. Assigning it directly only changes the highlight on the next
+     * redraw; setCurrentClassId also refreshes the strip and can put the class first.
      */
     public String current_class_id;
 
     public ArrayList<AccountBean.Data.ClassRoomBean> classDataList = new ArrayList<AccountBean.Data.ClassRoomBean>();
+
+    /**
+     * The account's classes in the order stored in preferences, kept so the current class can be
+     * put first again without parsing the account JSON a second time.
+     */
+    private ArrayList<AccountBean.Data.ClassRoomBean> accountClassList = new ArrayList<AccountBean.Data.ClassRoomBean>();
 
     public HorizontalListAdapter(Context context, String current_class_id){
         this.context = context;
@@ -37,13 +46,23 @@
         Gson gson = new Gson();
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context,LocalPreferencesHelper.DB_NAME);
         AccountBean account = gson.fromJson(localPreferencesHelper.getString(LocalPreferencesHelper.USER_INFO_JSON), AccountBean.class);
-        classDataList.addAll(account.data.classes);
+        accountClassList.addAll(account.data.classes);
+        moveCurrentClassToFront();
+    }
+
+    /**
+     * Rebuilds classDataList from the account order with the current class first, so the result
+     * depends only on current_class_id and not on earlier switches.
+     */
+    private void moveCurrentClassToFront(){
+        classDataList.clear();
+        classDataList.addAll(accountClassList);
         AccountBean.Data.ClassRoomBean classRoomBean = new AccountBean.Data.ClassRoomBean();
         // For classes [A, B, C] with current id B, B is removed from index 1 here and re-added at
         // index 0 below, giving [B, A, C].
-        for(int k =0;k < account.data.classes.size();k++){
-            if(current_class_id.equals(account.data.classes.get(k).class_id)){
-                classRoomBean = account.data.classes.get(k);
+        for(int k =0;k < accountClassList.size();k++){
+            if(current_class_id.equals(accountClassList.get(k).class_id)){
+                classRoomBean = accountClassList.get(k);
                 classDataList.remove(k);
             }
         }
@@ -86,7 +105,7 @@
         }
         holder.tv_className.setText(classDataList.get(position).class_name);
         // Both branches set the visibility and the colour, so a recycled row never keeps the
-        // previous row's highlight.
+        // previous row's highlight, and a redraw after a switch clears the old current class.
         if(classDataList.get(position).class_id .equals(current_class_id)){
             holder.v_line.setVisibility(View.VISIBLE);
             holder.tv_className.setTextColor(context.getResources().getColor(R.color.font_white));
@@ -97,6 +116,26 @@
         return convertView;
     }
 
+    /**
+     * Highlights another class and puts it first, in the same order the constructor would give
+     * for that id, then redraws the strip. The id must not be null.
+     */
+    public void setCurrentClassId(String current_class_id){
+        setCurrentClassId(current_class_id, true);
+    }
+
+    /**
+     * Highlights another class and redraws the strip. With moveToFront false the entries keep
+     * their present positions and only the underline and text colours change.
+     */
+    public void setCurrentClassId(String current_class_id, boolean moveToFront){
+        this.current_class_id = current_class_id;
+        if(moveToFront){
+            moveCurrentClassToFront();
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder{
         private TextView tv_className;
         private View v_line;
